With mocking switched on, a request whose path has the mocked form but has no JSON file, in its country folder or in the "de" folder, currently fails with an IOException about an asset. One missing mock file therefore breaks a call the real server could have answered, and every endpoint of that form needs a file before mocking is usable. Such a request should go on down the chain unchanged, like any other request that is not mocked. Requests that do have a file, in their own country or in "de", must keep getting the same mocked answer.

The mocked branch takes `country` from segment 4 and `name` from segment 5, lists the country's folder under mock_endpoints/emac, and switches `assetDir` to the "de" folder when `name` is not in that listing. After the switch nothing looks again. The "de" folder is assumed to hold the file, and `loadAssetAsString` is called with the resulting path either way. The comment there admits the outcome: if the name is absent in "de" too, opening the asset fails with an IOException.

That is the wrong result for an interceptor whose header promises that requests it does not mock go on down the chain. To the caller, an IOException from `intercept` probably looks like a connection failure, although no connection was tried. The cause is that the path's form alone decides whether a request is mocked, while whether there is anything to answer with is only discovered when the asset is opened.

Take /a/b/c/test/fr/config, with config present only under "de". Today the listing of mock_endpoints/emac/fr lacks it, `assetDir` becomes mock_endpoints/emac/de, and the file there is served. With the new lines the lookup tries the fr folder, then the "de" folder, and returns mock_endpoints/emac/de/config, so the answer is the same. Now take /a/b/c/test/fr/prices with no such file in either folder. Today the code tries to open mock_endpoints/emac/de/prices and throws. With the new lines the lookup returns null and the request is handed to `chain.proceed(request)`.

I put the search into a small private method, `findMockAsset`, that walks the two folders in order and returns a full asset path or null. The same membership test then applies to both folders, which is exactly what is missing now. The country folder stays first, so a local file still wins over the "de" one. The "de" path moves into a constant, since it is now one entry in a search order and not a value patched in after a failed check.

Catching the IOException around the open and proceeding from there would be shorter, but I don't want it. It would also swallow a genuine read error on a file that does exist, and a developer would silently get live data where a mock was expected. Checking the listing first keeps those failures loud. Answering with a made-up 404 is the other option, but it invents a server reply nobody put in the assets, and it contradicts the rule that unmocked requests pass through.

A trailing slash gives a neat edge case. For /a/b/c/test/fr/ the URL's last segment is an empty string, so `name` is empty; no listing contains it, and today the code ends up trying to open the "de" folder path itself. Under the new lookup it matches nothing and the request proceeds. When the country is already "de", a miss lists the same folder twice, which is harmless and not worth a special case. A listing can also name a subfolder, and a path pointing at one would still fail on open; that is the same as now and I leave it alone.

The visible consequence is that a request of the mocked form can now reach the network while mocking is on. That is intended, but the header comment should say so, because someone reading it may otherwise expect mocking to be airtight for these paths. If the device is offline, such a call still fails, only now with whatever error the rest of the chain raises and not one about an asset.

A test should use a fake chain that records whether `proceed` was called, plus assets with a few known files. It should pin four cases: file in the country folder, file only in "de", file in neither, and the trailing slash. The first two must return code 200 with the file's content and leave the chain untouched; the last two must pass the very same request object to the chain and return its response.

@@ -1,8 +1,9 @@
 /*
  * Answers selected HTTP calls from JSON files in the app's assets instead of the network.
- * intercept logs the path of every request. When mocking is on and the path matches, it builds a
- * 200 response from a file under mock_endpoints/emac; any other request goes on down the chain
- * unchanged.
+ * intercept logs the path of every request. When mocking is on, the path matches and there is a
+ * file for it under mock_endpoints/emac, it builds a 200 response from that file; any other
+ * request goes on down the chain unchanged. That includes a matching path without a file, so such
+ * a request can reach the network even while mocking is on.
  */
 package app.mock;
 
@@ -33,6 +34,9 @@
 
 @Instrumented
 public final class MockInterceptor implements Interceptor {
+  // Searched when the folder of the requested country lacks the file.
+  private static final String FALLBACK_ASSET_DIR = "mock_endpoints/emac/de";
+
   public final Context context;
   public final BuildConfigValues mockSettings;
 
@@ -55,14 +59,14 @@
     if (mockSettings.isMockEnabled() && pathSegments.size() > 5 && pathSegments.get(3).equals("test")) {
       final String country = pathSegments.get(4);
       final String name = pathSegments.get(5);
-      String assetDir = PathBuilder.concat("mock_endpoints/emac/", country);
-      // When the country folder lacks the file, the "de" folder is used; if the name is absent
-      // there too, opening the asset fails with an IOException.
-      if (!Arrays.asList(context.getResources().getAssets().list(assetDir)).contains(name)) {
-        assetDir = "mock_endpoints/emac/de";
+      final String assetPath = findMockAsset(country, name);
+      // Without a file there is nothing to answer with, so the request is treated like any other
+      // that is not mocked.
+      if (assetPath == null) {
+        return chain.proceed(request);
       }
       final ResponseBody body = ResponseBody.create(MediaType.get("application/json"),
-              loadAssetAsString(context, CallbackAdapter.concat3(assetDir, "/", name)));
+              loadAssetAsString(context, assetPath));
       // The response is made up locally with HTTP/1.1, code 200 and message OK, and chain.proceed
       // is not called.
       final Response.Builder builder = new Response.Builder()
@@ -73,6 +77,23 @@
       return (builder == null ? builder.body(body) : OkHttp3Instrumentation.body(builder, body)).build();
     }
     return chain.proceed(request);
+  }
+
+  /**
+   * Looks for the file in the country folder first and in the "de" folder second. Returns its
+   * asset path, or null when neither folder lists the name.
+   */
+  private String findMockAsset(final String country, final String name) throws IOException {
+    final String[] assetDirs = {
+        PathBuilder.concat("mock_endpoints/emac/", country),
+        FALLBACK_ASSET_DIR
+    };
+    for (final String assetDir : assetDirs) {
+      if (Arrays.asList(context.getResources().getAssets().list(assetDir)).contains(name)) {
+        return CallbackAdapter.concat3(assetDir, "/", name);
+      }
+    }
+    return null;
   }
 
   /**
